Selecting scattered nodes in the structure tree can report the same residues more than once. Two non-adjacent atoms of one residue give two identical intervals, and a chain selected along with one of its residues gives overlapping ones. Neighbouring residues are also only grouped in the first chain touched; in later chains each becomes its own interval.

The combined selection should cover each stretch of a sequence exactly once, with overlapping or directly adjoining stretches joined and otherwise kept in tree order. Neighbouring residues should be mapped by their two ends in every chain, so an unmappable residue between them no longer voids the result there.

buildSelections walks the tree, collects runs of neighbouring nodes, turns each run into selection intervals and appends them to one list. That list goes straight into the final SequenceSelection. Nothing compares an interval with those already collected, so the result describes how the nodes happened to be grouped, not which residues are covered.

The simplest way to see it is with atoms. An atom run is widened to the residues of its first and last atom. If a user picks the first and third atoms of the residue whose indexInChain is 5, in a chain without SEQRES, the atoms are not direct siblings, so they form two runs. Each one maps to start 4 and finish 5, and the selection carries the same interval twice. Under the new code the second range meets the first on the same sequence, and one range from 4 to 5 remains.

Mixed levels give partial overlaps. Take a chain without SEQRES whose residues run from 1 to 50, selected together with its residue 10. The chain yields 0 to 50 and the residue yields 9 to 10, so today both are handed over. Joined, they are just 0 to 50. The same can happen with several models: the lookup tries the model-prefixed name first and then falls back to the plain chain name, so two models can resolve to one sequence and cover it twice.

There is a second cause in the grouping itself. chainGroupStart is assigned when it is null and never cleared, so it stays on the very first node of the walk. The run test requires the next node to share that node's parent. Once the walk moves to another chain, that can never hold, and every residue there ends up in a run of its own.

Concretely, with residues 5 and 6 of one chain and then 7 and 8 of another, both without SEQRES, the first pair gives 4 to 6, while the second pair gives 6 to 7 and 7 to 8. The rule stated in the comment, that residues 5, 6 and 7 of one chain make one group, only holds for the first parent. I replace the separate variable with the first node of currentNodes, which is emptied after every run and therefore always belongs to the current one. The second pair then gives 6 to 8.

Joining alone would hide most of that grouping defect, since 6 to 7 and 7 to 8 adjoin. I still want to correct the grouping, because there is a difference joining cannot repair. With SEQRES, intervalBetween returns null when an end residue has no SEQRES index. A run is mapped by its ends only, so an unmapped residue in the middle is harmless in the first chain, yet in a later chain it is a run of its own and makes the whole result null. After the change both chains behave alike. An unmapped residue at either end of a run still gives null, as it does now.

To join intervals I need their sequence and their bounds. The present code only ever asks a SelectionInterval for its sequence type, and it only constructs SequenceIndex objects without reading them. I prefer not to rest the comparison on accessors or an equality contract of those library types that I would first have to check. So the mapping works on a small private range, holding a sequence location, a start and an end, and converts to the library type at the last moment. The location is the position in the document's list plus the sequence type, which are exactly the two values the name lookup already finds.

Both values matter. Position 0 in the nucleotide list and position 0 in the amino-acid list are different sequences, so comparing the number alone would blend unrelated residues. Comparing the chain letter would not do either, because chains from different models may or may not share a sequence depending on which name matches.

Two ranges join when they are on the same sequence and each starts no later than the other ends. Since the start is zero-based and the finish is exclusive, 4 to 5 and 5 to 6 adjoin with no residue between them, and they become 4 to 6. That agrees with what selecting the two residues directly gives. Ranges 4 to 5 and 6 to 7 leave residue 6 uncovered and stay apart, so the existing case of selecting residues 5 and 7 still yields two intervals.

A new range can bridge two that are already held: with 0 to 3 and 5 to 8 present, 2 to 6 must produce 0 to 8. Each incoming range is therefore compared with every held one and grows as it absorbs them. A single backward pass is enough, because the held ranges never touch each other; anything that touches the grown range must touch either the incoming range or the one just absorbed, and the latter is ruled out. The pass is quadratic in the worst case, but the count is that of separate stretches in a hand-made selection, which is probably small.

I considered sorting by sequence and start and then sweeping once, which is the usual approach. It would reorder intervals that need no joining, and whatever consumes the selection may care which one comes first. Placing a joined range where its earliest member stood keeps tree order for everything else. The placeholder logic is unaffected: the two flags are set from the ranges of each run by sequence type, and joining never changes which types are present.

I keep intervalsForNodes, sequenceIndexFor and sequenceIndexByName with their signatures and results, because they are package-visible and other classes or tests in the package may call them. Each becomes a thin conversion over the private counterpart. intervalsForNodes deliberately does not join anything: it describes one group of nodes, and the duplicates only become a defect in the combined selection. A chain with no matching sequence is still skipped there, and a failed mapping still returns null.

The private helpers that build intervals change their return type and are renamed to speak of ranges, so that the names stay truthful. The IllegalStateException for a residue whose chain has no sequence keeps its condition. The opening comment on the class also has to describe the joining step, since it currently takes the reader from groups directly to intervals.

Tests should pin the two-atom case to one interval, the chain plus inner residue to the chain's interval, and residues 5 and 7 to two intervals in that order. They should also cover neighbouring residues in a second chain, including one with an unmapped residue in the middle, and a range that bridges two others. Finally, equal bounds on a nucleotide and an amino-acid sequence must stay two intervals, which guards the type half of the comparison.

@@ -1,10 +1,11 @@
 /*
  * Converts the nodes of a structure tree into sequence selections on the PDB document's nucleotide
  * and amino-acid sequences. buildSelections walks the tree's nodes, groups runs of adjacent
- * siblings below chain level, and hands each group to intervalsForNodes, which dispatches on the
- * tree level to residue or chain intervals. Chains are matched to sequences by name, and residue
- * positions come either from the residue's index in its chain or from the SEQRES mapping. Any
- * group that cannot be mapped makes the whole result null.
+ * siblings below chain level, and hands each group to rangesForNodes, which dispatches on the
+ * tree level to residue or chain ranges. Chains are matched to sequences by name, and residue
+ * positions come either from the residue's index in its chain or from the SEQRES mapping. Ranges
+ * that overlap or adjoin on the same sequence are joined before they become selection intervals,
+ * so no residue is selected twice. Any group that cannot be mapped makes the whole result null.
  */
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
 
@@ -30,46 +31,43 @@
     /**
      * Returns null as soon as any group fails to map; otherwise the combined selection comes last,
      * preceded by at most one zero-length placeholder selection for a sequence type the document
-     * has but the selection lacks.
+     * has but the selection lacks. The intervals of the combined selection neither overlap nor
+     * adjoin on any one sequence.
      */
     @Nullable
     public static List<SequenceSelection> buildSelections(StructureTree tree, PdbDocument document) {
-        List<SequenceSelection.SelectionInterval> selectionIntervals = new ArrayList<SequenceSelection.SelectionInterval>();
+        List<ResidueRange> selectedRanges = new ArrayList<ResidueRange>();
         TreeNodeIterator iterator = new TreeNodeIterator(tree);
-        StructureTreeNode chainGroupStart = null;
         List<StructureTreeNode> currentNodes = new ArrayList<StructureTreeNode>();
         boolean hasNucIntervals = false;
         boolean hasAminoIntervals = false;
         while(iterator.hasNext()) {
             StructureTreeNode next = iterator.nextNode();
             currentNodes.add(next);
-            if(chainGroupStart == null) {
-                chainGroupStart = next;
-            }
 
             StructureTreeNode peek = iterator.peekNode();
-            // A run continues only while the next node exists, is below chain level, shares
-            // chainGroupStart's parent and is the direct next sibling of the current node;
+            // A run continues only while the next node exists, is below chain level, shares the
+            // parent of the run's first node and is the direct next sibling of the current node;
             // selecting residues 5, 6 and 7 of one chain gives one group, selecting 5 and 7 gives
             // two.
-            boolean keepAdding = isSameChainGroup(chainGroupStart, peek) && isNextSibling(next, peek);
+            boolean keepAdding = isSameChainGroup(currentNodes.get(0), peek) && isNextSibling(next, peek);
             if(!keepAdding) {
                 if(!currentNodes.isEmpty()) {
-                    List<SequenceSelection.SelectionInterval> intervals = intervalsForNodes(currentNodes, document);
-                    if(intervals == null) {
+                    List<ResidueRange> groupRanges = rangesForNodes(currentNodes, document);
+                    if(groupRanges == null) {
                         return null;
                     }
                     // Records which sequence types received intervals, so a placeholder is added
                     // below only for a type that is in the document but not in the selection.
-                    for(SequenceSelection.SelectionInterval interval : intervals) {
-                        if(interval.getSequenceType().equals(SequenceType.NUCLEOTIDE)) {
+                    for(ResidueRange range : groupRanges) {
+                        if(range.sequence.type.equals(SequenceType.NUCLEOTIDE)) {
                             hasNucIntervals = true;
                         }
-                        if(interval.getSequenceType().equals(SequenceType.AMINO_ACID)) {
+                        if(range.sequence.type.equals(SequenceType.AMINO_ACID)) {
                             hasAminoIntervals = true;
                         }
                     }
-                    selectionIntervals.addAll(intervals);
+                    selectedRanges.addAll(groupRanges);
                 }
                 currentNodes.clear();
             }
@@ -84,8 +82,38 @@
             SequenceSelection dummySequence = new SequenceSelection(new SequenceSelection.SelectionInterval[]{new SequenceSelection.SelectionInterval(new Interval(0, 0), new Interval(0, 0), SequenceType.AMINO_ACID, SequenceSelection.SequenceDocumentType.Sequence)});
             selections.add(dummySequence);
         }
-        selections.add(new SequenceSelection(selectionIntervals));
+        selections.add(new SequenceSelection(toIntervals(joinRanges(selectedRanges))));
         return selections;
+    }
+
+    /**
+     * Joins ranges that overlap or adjoin on the same sequence. A joined range takes the place of
+     * its earliest member; all other ranges keep their order.
+     */
+    private static List<ResidueRange> joinRanges(List<ResidueRange> ranges) {
+        List<ResidueRange> joined = new ArrayList<ResidueRange>();
+        for (ResidueRange range : ranges) {
+            ResidueRange current = range;
+            int position = joined.size();
+            // The ranges in joined never touch each other, so one pass finds everything that the
+            // growing range can absorb, including two ranges that it bridges.
+            for (int i = joined.size() - 1; i >= 0; i--) {
+                if(joined.get(i).touches(current)) {
+                    current = joined.remove(i).joinedWith(current);
+                    position = i;
+                }
+            }
+            joined.add(position, current);
+        }
+        return joined;
+    }
+
+    private static List<SequenceSelection.SelectionInterval> toIntervals(List<ResidueRange> ranges) {
+        List<SequenceSelection.SelectionInterval> intervals = new ArrayList<SequenceSelection.SelectionInterval>();
+        for (ResidueRange range : ranges) {
+            intervals.add(range.toInterval());
+        }
+        return intervals;
     }
 
     private static boolean isNextSibling(StructureTreeNode node1, StructureTreeNode node2) {
@@ -94,6 +122,16 @@
 
     private static boolean isSameChainGroup(StructureTreeNode first, StructureTreeNode second) {
         return first != null && second != null && Level.Chain.isHigherThan(second.level) && first.getParent() == second.getParent();
+    }
+
+    /**
+     * The ranges of rangesForNodes as selection intervals, one for each range and without joining
+     * any of them; null when the nodes cannot be mapped.
+     */
+    @Nullable
+    static List<SequenceSelection.SelectionInterval> intervalsForNodes(List<StructureTreeNode> nodes, PdbDocument document) {
+        List<ResidueRange> ranges = rangesForNodes(nodes, document);
+        return ranges == null ? null : toIntervals(ranges);
     }
 
     /**
@@ -102,8 +140,8 @@
      * replace the input.
      */
     @Nullable
-    static List<SequenceSelection.SelectionInterval> intervalsForNodes(List<StructureTreeNode> nodes, PdbDocument document) {
-        List<SequenceSelection.SelectionInterval> intervals = new ArrayList<SequenceSelection.SelectionInterval>();
+    private static List<ResidueRange> rangesForNodes(List<StructureTreeNode> nodes, PdbDocument document) {
+        List<ResidueRange> ranges = new ArrayList<ResidueRange>();
         Level type = nodes.get(0).level;
         if(type == Level.All) {
             type = levelOfChildren(nodes.get(0));
@@ -116,31 +154,31 @@
             case Atom:
                 // Atom nodes are widened to their residues, spanning from the first atom's residue
                 // to the last atom's residue.
-                SequenceSelection.SelectionInterval toAdd = residueInterval((StructureTreeNode.ResidueStructureTreeNode)start.getParent(), (StructureTreeNode.ResidueStructureTreeNode)finish.getParent(), document);
+                ResidueRange toAdd = residueRange((StructureTreeNode.ResidueStructureTreeNode)start.getParent(), (StructureTreeNode.ResidueStructureTreeNode)finish.getParent(), document);
                 if(toAdd == null) {
                     return null;
                 }
-                intervals.add(toAdd);
+                ranges.add(toAdd);
                 break;
             case Residue:
-                toAdd = residueInterval((StructureTreeNode.ResidueStructureTreeNode)start, (StructureTreeNode.ResidueStructureTreeNode)finish, document);
+                toAdd = residueRange((StructureTreeNode.ResidueStructureTreeNode)start, (StructureTreeNode.ResidueStructureTreeNode)finish, document);
                 if(toAdd == null) {
                     return null;
                 }
-                intervals.add(toAdd);
+                ranges.add(toAdd);
                 break;
             case Chain:
-                intervals = chainIntervals(nodes, document);
+                ranges = chainRanges(nodes, document);
                 break;
-            // Each model contributes the intervals of all its chains; one unmappable chain makes
+            // Each model contributes the ranges of all its chains; one unmappable chain makes
             // the whole result null.
             case Model:
                 for (StructureTreeNode node : nodes) {
-                    List<SequenceSelection.SelectionInterval> modelIntervals = chainIntervals(Util.childrenOfType(node.children(), StructureTreeNode.class), document);
-                    if(modelIntervals == null) {
+                    List<ResidueRange> modelRanges = chainRanges(Util.childrenOfType(node.children(), StructureTreeNode.class), document);
+                    if(modelRanges == null) {
                         return null;
                     }
-                    intervals.addAll(modelIntervals);
+                    ranges.addAll(modelRanges);
                 }
                 break;
             case All:
@@ -148,7 +186,7 @@
                 throw new IllegalStateException("The ALL case should have been handled already");
         }
 
-        return intervals;
+        return ranges;
     }
 
     /**
@@ -163,23 +201,23 @@
     }
 
     @Nullable
-    private static List<SequenceSelection.SelectionInterval> chainIntervals(List<StructureTreeNode> chains, PdbDocument document) {
-        List<SequenceSelection.SelectionInterval> intervals = new ArrayList<SequenceSelection.SelectionInterval>();
+    private static List<ResidueRange> chainRanges(List<StructureTreeNode> chains, PdbDocument document) {
+        List<ResidueRange> ranges = new ArrayList<ResidueRange>();
         for (StructureTreeNode chain : chains) {
-            SequenceSelection.SequenceIndex sequenceId = sequenceIndexFor(chain, document);
+            SequenceLocation sequenceId = sequenceLocationFor(chain, document);
             if(sequenceId == null) {
                 continue;
             }
             List<StructureTreeNode> residues = Util.childrenOfType(chain.children(), StructureTreeNode.class);
             if(residues.size() > 0) {
-                SequenceSelection.SelectionInterval toAdd = intervalBetween((StructureTreeNode.ResidueStructureTreeNode) residues.get(0), (StructureTreeNode.ResidueStructureTreeNode) residues.get(residues.size() - 1), document, sequenceId, chainCharacter(chain));
+                ResidueRange toAdd = rangeBetween((StructureTreeNode.ResidueStructureTreeNode) residues.get(0), (StructureTreeNode.ResidueStructureTreeNode) residues.get(residues.size() - 1), document, sequenceId, chainCharacter(chain));
                 if(toAdd == null) {
                     return null;
                 }
-                intervals.add(toAdd);
-            }
-        }
-        return intervals;
+                ranges.add(toAdd);
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -188,13 +226,14 @@
      * amino acid when any exist, else nucleotide, and null is returned when the document has no
      * sequences.
      */
-    private static SequenceSelection.SelectionInterval residueInterval(StructureTreeNode.ResidueStructureTreeNode start, StructureTreeNode.ResidueStructureTreeNode finish, PdbDocument document) {
-        final SequenceSelection.SequenceIndex sequenceId;
+    @Nullable
+    private static ResidueRange residueRange(StructureTreeNode.ResidueStructureTreeNode start, StructureTreeNode.ResidueStructureTreeNode finish, PdbDocument document) {
+        final SequenceLocation sequenceId;
         final Character chainChar;
         StructureTreeNode chain = (StructureTreeNode)start.getParent();
         if(chain.level == Level.Chain) {
             chainChar = chainCharacter(chain);
-            sequenceId = sequenceIndexFor(chain, document);
+            sequenceId = sequenceLocationFor(chain, document);
             if(sequenceId == null) {
                 throw new IllegalStateException("couldn't find sequence index or type of chain. Most likely due to it not being called 'Chain X', or that name not being found in the pdb document.\n" +
                         "Expected name of sequence was probably '" + "Chain " + chain.index + "'.\n" +
@@ -219,10 +258,10 @@
                 return null;
             }
             SequenceType sequenceType = hasAmino ? SequenceType.AMINO_ACID : SequenceType.NUCLEOTIDE;
-            sequenceId = new SequenceSelection.SequenceIndex(0, sequenceType, SequenceSelection.SequenceDocumentType.Sequence);
-        }
-
-        return intervalBetween(start, finish, document, sequenceId, chainChar);
+            sequenceId = new SequenceLocation(0, sequenceType);
+        }
+
+        return rangeBetween(start, finish, document, sequenceId, chainChar);
     }
 
     /**
@@ -243,12 +282,13 @@
      * records they come from the SEQRES mapping. Returns null when SEQRES doesn't match or either
      * residue has no SEQRES index.
      */
-    private static SequenceSelection.SelectionInterval intervalBetween(StructureTreeNode.ResidueStructureTreeNode start, StructureTreeNode.ResidueStructureTreeNode finish, PdbDocument document, SequenceSelection.SequenceIndex sequenceId, Character chainChar) {
+    @Nullable
+    private static ResidueRange rangeBetween(StructureTreeNode.ResidueStructureTreeNode start, StructureTreeNode.ResidueStructureTreeNode finish, PdbDocument document, SequenceLocation sequenceId, Character chainChar) {
         String chain = chainChar + "";
         if(!document.hasSeqres(chain)) {
             int start1BasedInt = start.indexInChain;
             int finish1BasedInt = finish.indexInChain;
-            return new SequenceSelection.SelectionInterval(sequenceId, start1BasedInt - 1, finish1BasedInt);
+            return new ResidueRange(sequenceId, start1BasedInt - 1, finish1BasedInt);
         }
 
         if(document.seqresAndAtomMatch(chain)) {
@@ -257,7 +297,7 @@
             if(start1BasedInt == null || finish1BasedInt == null) {
                 return null;
             }
-            return new SequenceSelection.SelectionInterval(sequenceId, start1BasedInt - 1, finish1BasedInt);
+            return new ResidueRange(sequenceId, start1BasedInt - 1, finish1BasedInt);
         }
         return null;
     }
@@ -268,20 +308,26 @@
      * looked up as "Chain".
      */
     static SequenceSelection.SequenceIndex sequenceIndexFor(StructureTreeNode node, PdbDocument document) {
+        SequenceLocation location = sequenceLocationFor(node, document);
+        return location == null ? null : location.toSequenceIndex();
+    }
+
+    @Nullable
+    private static SequenceLocation sequenceLocationFor(StructureTreeNode node, PdbDocument document) {
         StructureTreeNode model = (StructureTreeNode) node.getParent();
         if(model == null) {
             if(node.level != Level.All) {
                 throw new IllegalStateException("parent was null but the node's level wasn't ALL, but " + node.level);
             }
-            return sequenceIndexByName("Chain", document);
+            return sequenceLocationByName("Chain", document);
         }
         String modelPrefix = model.text + " ";
         String chainPart = "Chain " + node.index;
-        SequenceSelection.SequenceIndex nameOnlyIndex = sequenceIndexByName(modelPrefix + chainPart, document);
-        if(nameOnlyIndex == null) {
-            nameOnlyIndex = sequenceIndexByName(chainPart, document);
-        }
-        return nameOnlyIndex;
+        SequenceLocation nameOnlyLocation = sequenceLocationByName(modelPrefix + chainPart, document);
+        if(nameOnlyLocation == null) {
+            nameOnlyLocation = sequenceLocationByName(chainPart, document);
+        }
+        return nameOnlyLocation;
     }
 
     /**
@@ -290,6 +336,12 @@
      * the nucleotide one; null when none matches.
      */
     static SequenceSelection.SequenceIndex sequenceIndexByName(String name, PdbDocument document) {
+        SequenceLocation location = sequenceLocationByName(name, document);
+        return location == null ? null : location.toSequenceIndex();
+    }
+
+    @Nullable
+    private static SequenceLocation sequenceLocationByName(String name, PdbDocument document) {
         SequenceType sequenceType = null;
         int i = -1;
         int sequenceNum = 0;
@@ -312,6 +364,59 @@
                 sequenceNum++;
             }
         }
-        return i == -1 || sequenceType == null ? null : new SequenceSelection.SequenceIndex(i, sequenceType, SequenceSelection.SequenceDocumentType.Sequence);
+        return i == -1 || sequenceType == null ? null : new SequenceLocation(i, sequenceType);
+    }
+
+    /**
+     * One sequence of the document: its type and its position in the document's list of that type.
+     * Both are needed to tell sequences apart, as each list counts from 0.
+     */
+    private static class SequenceLocation {
+        private final int number;
+        private final SequenceType type;
+
+        private SequenceLocation(int number, SequenceType type) {
+            this.number = number;
+            this.type = type;
+        }
+
+        private boolean isSameSequence(SequenceLocation other) {
+            return number == other.number && type.equals(other.type);
+        }
+
+        private SequenceSelection.SequenceIndex toSequenceIndex() {
+            return new SequenceSelection.SequenceIndex(number, type, SequenceSelection.SequenceDocumentType.Sequence);
+        }
+    }
+
+    /**
+     * A stretch of residues on one sequence, from a 0-based start up to but excluding end.
+     */
+    private static class ResidueRange {
+        private final SequenceLocation sequence;
+        private final int start;
+        private final int end;
+
+        private ResidueRange(SequenceLocation sequence, int start, int end) {
+            this.sequence = sequence;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * True when the ranges overlap or adjoin on the same sequence: 4 to 5 touches 5 to 6, but
+         * not 6 to 7.
+         */
+        private boolean touches(ResidueRange other) {
+            return sequence.isSameSequence(other.sequence) && start <= other.end && other.start <= end;
+        }
+
+        private ResidueRange joinedWith(ResidueRange other) {
+            return new ResidueRange(sequence, Math.min(start, other.start), Math.max(end, other.end));
+        }
+
+        private SequenceSelection.SelectionInterval toInterval() {
+            return new SequenceSelection.SelectionInterval(sequence.toSequenceIndex(), start, end);
+        }
     }
 }
